The fog in the Erzurum dimension is always pure white, whatever the time of day. At night and during the dark part of the cycle it still glows full white while the sky goes dark, which looks wrong. The fog should stay white in daylight but darken along with the sky after sunset, the way overworld fog does. Daytime appearance must not change.

The client-side handler registers a `DimensionSpecialEffects` for `ibrahmmod:erzurum`. Its `getBrightnessDependentFogColor` override ignores both of its arguments and always returns `new Vec3(1.0, 1.0, 1.0)`. The name of the hook says what it is for. The renderer passes in a brightness value that follows the sun, and it expects the returned colour to depend on it. Because the override throws that value away, the fog is the same bright white at midnight as at noon. `isFoggyAt` returns true everywhere, so the dimension is wrapped in thick close fog. At night the result is a glowing white wall around the player under a dark sky.

I want the fog to be white at full daylight and to fade with the light. The most natural curve is the one the overworld uses in this same hook. It scales each channel by a linear term with a small floor: red and green by `brightness * 0.94 + 0.06`, and blue by `brightness * 0.91 + 0.09`. That keeps a faint bluish tint in the dark instead of pure black. I apply this to a white base colour and not to the incoming `fogColor`. The incoming colour carries the vanilla sky-derived fog tint, and using it would change the daytime look away from white. The task is about the night, not about recolouring the day. I could instead use a hard day/night switch or a custom threshold. Either would give a visible jump at dusk, whereas the linear scale follows the sun smoothly.

Here are two example values. At full daylight the brightness is 1. The new code gives 1 × 0.94 + 0.06 = 1.0 for red and green, and 1 × 0.91 + 0.09 = 1.0 for blue. So the fog stays (1.0, 1.0, 1.0), exactly as today. At the darkest point the brightness is 0. Today the fog is still (1.0, 1.0, 1.0). With the new code it becomes (0.06, 0.06, 0.09), a near-black fog with a slight blue tint that matches a night sky. Values in between scale linearly, so dusk and dawn blend gradually.

The edge cases are gentle. The multipliers never go below their floors, so the colour never goes negative or fully black. The brightness the renderer hands in is probably already clamped to 0–1, so the result never exceeds 1.0 per channel. Nothing else in the effect changes. The cloud level stays at 192, the sky type stays `NORMAL`, and the lightmap flags stay false. `isFoggyAt` still returns true, so the fog remains just as dense; only its colour follows the time of day. The server-side dimension-change handler is untouched.

The header comment currently describes the look as simply "white, heavily fogged". That will no longer be accurate after dark, so I will reword it to say the fog is white by day and darkens at night. I will also replace the placeholder comment inside the override with one that explains the scaling. A test or manual check should confirm two things. At noon the fog colour is exactly white. At midnight the fog colour is (0.06, 0.06, 0.09) and not white.

@@ -1,6 +1,7 @@
 /*
  * Runs the matching procedure when a player moves into or out of the ibrahmmod:erzurum dimension,
- * and on the client registers a white, heavily fogged look for it. The outer handler sits on the
+ * and on the client registers a heavily fogged look for it whose fog is white by day and darkens
+ * with the sky at night. The outer handler sits on the
  * game event bus. The nested handler is bound to the mod bus and the client side only, so the
  * rendering class stays off dedicated servers.
  */
@@ -54,8 +55,11 @@
 			) {
 				@Override
 				public Vec3 getBrightnessDependentFogColor(Vec3 fogColor, float brightness) {
-					// Return the desired fog color here
-					return new Vec3(1.0, 1.0, 1.0);
+					// The fog is pure white at full daylight and is scaled down with the sun's
+					// brightness the same way overworld fog is, so it does not glow white at night.
+					// A small floor on each channel leaves a faint bluish tint in the dark.
+					Vec3 baseColor = new Vec3(1.0, 1.0, 1.0);
+					return baseColor.multiply(brightness * 0.94F + 0.06F, brightness * 0.94F + 0.06F, brightness * 0.91F + 0.09F);
 				}
 
 				@Override
